The business video list can only be extended by pulling up. There is no way to reload it from the start. Once the last page has been reached, the footer says "没有更多数据" for good. Pull-up keeps asking for the same page number, and a list loaded a while ago never picks up new videos.

Pulling down should reload the list from page one. It should replace what is shown and put the footer back into its normal pull-up state. If the refreshed first page comes back empty, the no-data alert should appear without the stale items remaining behind it. Pull-up paging should keep working as before.

Today setupPullToRefresh puts the list into PullToRefreshBase.Mode.PULL_UP_TO_REFRESH and registers a single VideoListRefreshListener. That listener calls fragment.loadVideos(fragment.spType). loadVideos builds its URL from the page field. onVideoLoaded advances page after every successful response, so each pull-up asks for the next page. Nothing ever sets page back to FIRST_PAGE, and the header end of the list cannot be pulled at all.

That produces two concrete gaps. First, when a later page returns state "no", onVideoLoaded switches the three footer labels to "没有更多数据" and returns without advancing page. Nothing restores those labels afterwards. Second, the only time the first page is fetched is in initData. Videos published after the fragment was created cannot be seen without leaving the screen.

Here is an example with the present lines. Page 1 loads and page becomes 2. A pull-up requests pageno=2, which succeeds, and page becomes 3. The next pull-up requests pageno=3, which returns "no", so the footer reads "没有更多数据" and page stays 3. From then on every pull-up repeats pageno=3, and the user has no gesture that starts over.

I want pull-down to mean "start from the first page again". The library already supports both directions through Mode.BOTH and the two-method OnRefreshListener2, which tells me which end was pulled. So I set the mode to BOTH and register one OnRefreshListener2<ListView>. Its onPullUpToRefresh simply calls loadVideos(spType), which is exactly what the existing pull-up listener does. Its onPullDownToRefresh calls a new refreshVideos. That method sets page to FIRST_PAGE, restores the normal footer labels, and calls loadVideos(spType). The ListView type parameter needs an android.widget.ListView import.

I considered keeping VideoListRefreshListener for the pull-up side and adding something alongside it. In the pull-to-refresh library setting either kind of listener clears the other, so the two cannot be registered together and the old listener would have to serve every pull on its own. That listener only knows how to load the next page. Replacing the registration here is cleaner than teaching that separate class about directions. The class itself stays in the program untouched, and its call into loadVideos and spType still compiles.

The footer labels are now set in three situations. They get their normal texts at setup, the end-of-list texts in onVideoLoaded, and the normal texts again on refresh. Rather than triplicating the three getLoadingLayoutProxy(false,true) calls, I fold them into a small private setFooterLabels(pull, refreshing, release). The header side gets its own labels once in setupPullToRefresh through getLoadingLayoutProxy(true,false): "下拉刷新", "刷新中" and "松开刷新". They never change, so they need no helper.

The first-page branch of onVideoLoaded needs a real fix before a refresh can work. It currently assigns the freshly parsed list to videos. It builds an adapter only if none exists, and otherwise just calls notifyDataSetChanged. The adapter was constructed with the original videos list and probably keeps that reference. On a second first-page load, videos would point at a new list while the adapter keeps showing the old one, and the notify call would change nothing. So when videos already exists, the branch now clears it and adds the parsed items into the same instance. Only when videos is still null does it take the parsed list directly, and that is also the moment the adapter gets built. I update the comment there, since it now replaces the contents rather than the reference.

The first-page "no" branch is the other place a refresh can land. If a refresh of page 1 reports no data, the alert becomes visible. The old items would otherwise stay in videos and in the adapter beneath it. When videos is not null, I clear it and notify the adapter before completing the refresh, so the list and the alert agree. On the very first load videos is still null and this block does nothing, so that path behaves as before.

Here is the same example under the new lines. After the footer has switched to "没有更多数据" with page at 3, the user pulls down. page becomes 1, the footer labels go back to "上拉加载", "加载中" and "松开加载更多", and a request for pageno=1 goes out. If it succeeds, the items of the existing list are replaced in place, the adapter shows them, and page becomes 2. The next pull-up asks for pageno=2 again. If instead page 1 now returns "no", the list is emptied, the nodata image is shown, and page stays 1.

There are some edge cases. If the refresh request fails and the callback never reaches onVideoLoaded, page has already been reset to 1 and the old items are still shown. A following pull-up then requests pageno=1 and takes the first-page branch, which replaces the contents. That is consistent, just slightly redundant. The footer labels are restored before the response arrives. If the list really has ended, the next pull-up reaches the "no" branch again and switches them back. A null response still leaves videoBean holding the previous parse, as the existing comment says. I don't change that behaviour. Only one refresh direction can be active at a time in this widget, so a pull-down cannot interleave with a pull-up in flight from the same list.

The class comment at the top says further pages load "only by pulling up" and mentions the pull-up footer. Both become false, so I rewrite those sentences to describe pull-up paging and pull-down reloading. The setup comment that says only pull-up is enabled gets the same treatment. Nothing else in the file changes: the URL, its timeouts, the static activity2 handling and newInstance all stay as they are.

A test should pin down several things. Reaching the end and then refreshing should leave page at 2 after a successful first page, with the normal footer labels back. After a refresh, the adapter's backing list should hold exactly the new first-page items rather than old and new combined. A refresh whose first page returns "no" should leave the list empty and the alert visible. Plain pull-up paging should still append and advance page one step per successful response.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of business videos for one sptype, loading further pages only by pulling up.
+ * Shows a paged list of business videos for one sptype. Pulling up loads the next page, pulling
+ * down reloads the list from the first page.
  * newInstance stores the activity in a static field and puts sptype in the arguments, and initData
- * reads it back, requests the first page and sets up the pull-up footer. loadVideos builds the
+ * reads it back, requests the first page and sets up the header and footer. loadVideos builds the
  * request from the page field. onVideoLoaded parses a response and then does one of three things:
  * shows the no-data alert, marks the end of the list, or replaces or extends videos and advances
  * page.
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -110,13 +112,19 @@
                 Log.e("TAG", "nononononononono");
                 alertLayout.setVisibility(View.VISIBLE);
                 errorImage.setBackground(getResources().getDrawable(R.drawable.nodata));
+                if (videos != null) {
+                    // A pull-down refresh can come back empty, so the items of the old list are
+                    // dropped instead of being left behind the alert.
+                    videos.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
                 listView.onRefreshComplete();
                 return;
             }
         } else if ("no".equals(videoBean.getState())){
-            listView.getLoadingLayoutProxy(false,true).setPullLabel("没有更多数据");
-            listView.getLoadingLayoutProxy(false,true).setRefreshingLabel("没有更多数据");
-            listView.getLoadingLayoutProxy(false,true).setReleaseLabel("没有更多数据");
+            setFooterLabels("没有更多数据", "没有更多数据", "没有更多数据");
             listView.onRefreshComplete();
             return;
         }
@@ -135,9 +143,16 @@
                 } else {
                     listView.setVisibility(View.VISIBLE);
                     alertLayout.setVisibility(View.GONE);
-                    // The first page replaces videos with the newly parsed list, and an adapter is
-                    // built only if none exists yet.
-                    videos = (ArrayList<BusinessVideoBean.ListBean.VideoDataBean>) videoBean.getList().getVideo_data();
+                    // The first page replaces the contents of videos with the newly parsed list,
+                    // and an adapter is built only if none exists yet. The adapter keeps the list
+                    // it was built with, so a refresh refills that same list.
+                    ArrayList<BusinessVideoBean.ListBean.VideoDataBean> firstPage = (ArrayList<BusinessVideoBean.ListBean.VideoDataBean>) videoBean.getList().getVideo_data();
+                    if (videos == null) {
+                        videos = firstPage;
+                    } else {
+                        videos.clear();
+                        videos.addAll(firstPage);
+                    }
                     if (adapter == null){
                         adapter = new BusinessVideoAdapter(activity2,videos);
                     }else {
@@ -152,11 +167,38 @@
     }
 
     private void setupPullToRefresh() {
-        // Only pull-up is enabled, so the refresh listener serves only loading more pages.
-        listView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-        listView.setOnRefreshListener(new VideoListRefreshListener(this));
-        listView.getLoadingLayoutProxy(false,true).setPullLabel("上拉加载");
-        listView.getLoadingLayoutProxy(false,true).setRefreshingLabel("加载中");
-        listView.getLoadingLayoutProxy(false,true).setReleaseLabel("松开加载更多");
+        // Pull-up loads the next page, pull-down starts again from the first page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshVideos();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadVideos(spType);
+            }
+        });
+        listView.getLoadingLayoutProxy(true,false).setPullLabel("下拉刷新");
+        listView.getLoadingLayoutProxy(true,false).setRefreshingLabel("刷新中");
+        listView.getLoadingLayoutProxy(true,false).setReleaseLabel("松开刷新");
+        setFooterLabels("上拉加载", "加载中", "松开加载更多");
+    }
+
+    /**
+     * Starts over from the first page. The footer labels are restored as well, since
+     * onVideoLoaded switches them to "没有更多数据" once the last page has been reached.
+     */
+    final void refreshVideos() {
+        page = FIRST_PAGE;
+        setFooterLabels("上拉加载", "加载中", "松开加载更多");
+        loadVideos(spType);
+    }
+
+    private void setFooterLabels(String pull, String refreshing, String release) {
+        listView.getLoadingLayoutProxy(false,true).setPullLabel(pull);
+        listView.getLoadingLayoutProxy(false,true).setRefreshingLabel(refreshing);
+        listView.getLoadingLayoutProxy(false,true).setReleaseLabel(release);
     }
 }
